Building a SectionContent by hand is error-prone. The constructor takes plain Object values for the task list, due date and handler, plus a bare variant number that decides what those values must be. A padding value and a string passed in the wrong order compile without complaint, and the mistake only shows as a ClassCastException when the section is called again.

Callers should be able to build content for the task section or for the team screen with argument types the compiler checks, and without knowing the variant number. Existing constructor calls must keep compiling and behaving as they do now.

SectionContent stores the arguments of a section composable and calls it again later. One class serves two different targets, so its fields are shared: tasks, dueDate and handler are Object, and the variant number picks the branch that casts them back. The header comment states the rule plainly, that every instance must be built with the types its branch casts to. Nothing in the constructor signature helps anyone follow that rule.

The cause is that the type information is lost at the constructor and only comes back in invoke. The parameters tasks, dueDate and handler accept anything, options accepts any Function, and the two trailing ints, i and i2, are the change flags and the variant, with names that say neither. A caller can swap two values or the two ints and the compiler has no reason to object. The failure then surfaces in a later call, away from the code that made the mistake.

Take a team screen built with the padding and the parent string swapped: title "r1", tasks "home", dueDate a PaddingValues, variant 3. Today that compiles and the constructor stores it without a word. When invoke runs, it reaches the default branch, and the cast of tasks to PaddingValues throws ClassCastException because it holds "home". With forTeamScreen, the second parameter is declared as PaddingValues and the third as String, so the same swap is rejected at compile time and no such instance exists.

A correct call should end up exactly where the constructor puts it. forTeamScreen with "r1", a padding, "home", the two callbacks and flags 6 stores title "r1", dueDate "home", flags 6 and variant 3. On invoke, the default branch computes 6 | 1, which is 7, and hands that to updateChangedFlags, just as it does for an instance made directly with 6 and 3. Both factories therefore only delegate to the existing constructor and add no logic of their own.

I considered checking the types inside the constructor instead. That would report the mistake sooner, but still only at run time, and it would change when an exception appears for an instance that is built and never invoked. Splitting the class in two would give properly typed fields, yet the constructor and the public fields are open to other code, so that is a much larger move. Static factories give the compiler the information it needs and leave everything already in place alone. SupportScreens already builds an instance through the constructor with 3 as its last argument, and that call keeps its meaning.

The variant numbers deserve names now that the class itself supplies them. TASK_SECTION is 0 and becomes the label of the first case, so the factory and the branch it relies on cannot drift apart. TEAM_SCREEN is 3, the number the program already uses for that screen. I keep the default label rather than turning it into a case for 3, because any value other than 0 and 1 goes there today and must go on doing so. Variant 1 also calls TaskSection according to the header, so one factory with variant 0 is enough, and instances made with 1 are left as they are. Both constants stay private, since the point is that callers stop choosing a number.

The parameter types follow the casts. For the team screen, that means k4.a_2 for onBack and c_2 for onOpenAdminPerson, because those are what the default branch casts to. The comment there speaks of Function0 and Function1, so I name the actual cast types in it while adding where the factory fits in. c_2 has to be acceptable as a Function for the factory to hand it on. It probably is, since SupportScreens passes its own onOpenAdminPerson callback to that parameter without a cast, but compiling against the real type settles it. The task section takes a raw List and a raw Function1, so the element type of the list remains unchecked and is still the caller's responsibility.

The field names fit the task section and read strangely for the team screen, where title holds a request id and dueDate holds the parent. Renaming public fields could break other code, so forTeamScreen uses names that suit its own target, and its comment records which field each value lands in. The header comment also changes, because the duty to match types by hand now falls only on those who use the constructor.

A test should pin down the stored state: forTaskSection gives variant 0, forTeamScreen gives variant 3, and each argument sits in the same field as after the equivalent constructor call, flags included. The order of the two team screen strings, requestId and parent, deserves its own assertion, as the compiler cannot tell them apart. Null arguments need no special treatment, because they are stored as before and a null passes a cast.

@@ -2,8 +2,8 @@
  * Calls a section composable again with the arguments captured when the instance was made.
  * Variants 0 and 1 call TaskSection with a title, task list, due date, view model and callback,
  * and any other variant calls ScaffoldWithTitle, which is SupportScreens.showTeamScreen. The Object
- * fields hold different types for each variant, so every instance must be built with the types its
- * branch casts to.
+ * fields hold different types for each variant. forTaskSection and forTeamScreen take the types their
+ * branch casts to; whoever uses the constructor directly must pass those types unaided.
  */
 package app.meeting.sync;
 
@@ -39,8 +39,22 @@
 
     public final Object tasks;
 
+    /**
+     * The variant of instances made by forTaskSection.
+     */
+    private static final int TASK_SECTION = 0;
+
+    /**
+     * The variant of instances made by forTeamScreen.
+     */
+    private static final int TEAM_SCREEN = 3;
+
     public final int variant;
 
+    /**
+     * Takes the change flags as i and the variant as i2. The types of the other arguments are not
+     * checked against the variant; forTaskSection and forTeamScreen leave that to the compiler.
+     */
     public SectionContent(String title, Object tasks, Object dueDate, Object handler, Function options, int i, int i2) {
         this.variant = i2;
         this.title = title;
@@ -51,10 +65,28 @@
         this.flags = i;
     }
 
+    /**
+     * Makes the content that calls TaskSection again with these arguments.
+     */
+    public static SectionContent forTaskSection(String title, List tasks, LocalDate dueDate,
+            TaskListViewModel handler, Function1 options, int flags) {
+        return new SectionContent(title, tasks, dueDate, handler, options, flags, TASK_SECTION);
+    }
+
+    /**
+     * Makes the content that calls SupportScreens.showTeamScreen again with these arguments. The
+     * instance keeps requestId in title, contentPadding in tasks, parent in dueDate, onBack in
+     * handler and onOpenAdminPerson in options.
+     */
+    public static SectionContent forTeamScreen(String requestId, PaddingValues contentPadding, String parent,
+            k4.a_2 onBack, c_2 onOpenAdminPerson, int flags) {
+        return new SectionContent(requestId, contentPadding, parent, onBack, onOpenAdminPerson, flags, TEAM_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object scope, Object changed) {
         switch (variant) {
-            case 0: {
+            case TASK_SECTION: {
                 o_2 c = (o_2) scope;
                 ((Integer) changed).intValue();
                 int n = ComposerSetters.updateChangedFlags(flags | 1);
@@ -72,8 +104,9 @@
                 o_2 c = (o_2) scope;
                 ((Integer) changed).getClass();
                 int n = ComposerSetters.updateChangedFlags(flags | 1);
-                // Here tasks must be a PaddingValues, dueDate a String, handler an Function0
-                // and options a Function1, or the casts throw ClassCastException.
+                // TEAM_SCREEN and any other variant without a case of its own. Here tasks must be a
+                // PaddingValues, dueDate a String, handler a k4.a_2 and options a c_2, or the casts
+                // throw ClassCastException. forTeamScreen accepts only these types.
                 SupportScreens.showTeamScreen(n, (androidx.compose.foundation.layout.PaddingValues) tasks, title, (String) dueDate, (k4.a_2) handler, (c_2) options, c);
                 break;
             }
